For type 67 ads, every call to the show callback reports another impression to both counters. Nothing in the listener stops a second show of the same ad, so an ad shown twice counts as two impressions. One ad should count one impression. Clicks should still count every time.

The show callback notifies the ad of an impression. Then, if the ad type is 67, it asks the ad data twice through clickAdAction, with the impression flag true: first with primary true, then false. Each true answer sends the unit id with counts 0, 1 to the reporter or the sender. The listener keeps no state apart from the ad and the context. So each call to onAdShow counts again, even when the same ad view is shown a second time. There is probably one listener per AdxATNativeAd, so one listener holds exactly one ad. That makes it the right place to remember that this ad's impression is already counted.

I want a private boolean field on the listener, set the first time the type 67 block runs, and added to the block's condition. I leave the click path alone. Each click is a real event and should still reach the counters with counts 1, 0. I also leave notifyImpression as it is, outside the new condition. The ad still hears about every show, and only the two counters are limited. The other choice would be to track the count in the ad or the ad data. That would mean reaching into classes this listener only calls, so keeping the flag local is simpler.

I set the flag when the block is entered, not only when a check answers true. A first show whose checks both answer false therefore stops later shows from counting. The check depends only on the stored ad data, which does not change between shows of the same ad, so I accept that. Ads of any other type never enter the block and never set the flag, so nothing changes for them. The callbacks probably arrive on the main thread, so a plain field is enough. A test should show a type 67 ad twice with both checks true, and then click it twice.

Take a type 67 ad shown twice, with both checks true. Today the reporter gets (unitId, 0, 1) twice and the sender gets it twice. With the flag, each gets it once. Two clicks on that ad still send (unitId, 1, 0) twice to each.

@@ -23,6 +23,10 @@
     final AdxATNativeAd ad;
 
     final Context context;
+
+    // Set once the first show of a type 67 ad has been counted, so later shows of the same ad
+    // count no further impression.
+    private boolean impressionCounted;
 
     AdxATNativeAd$1(AdxATNativeAd ad, m adInfo, h setting, Context context) {
         super(adInfo, setting);
@@ -58,7 +62,10 @@
     public final void onAdShow(i info) {
         super.onAdShow(info);
         notifyImpression(getAd(this));
-        if (getAdType(getAdInfo(getAdData(getAd(this)))) == 67) {
+        // The ad hears of every show, but a type 67 ad counts its impression only on the first
+        // show; clicks still count each time.
+        if (!impressionCounted && getAdType(getAdInfo(getAdData(getAd(this)))) == 67) {
+            impressionCounted = true;
             // This follows the click path, but with the impression flag true and counts 0, 1,
             // meaning one impression and no clicks.
             if (clickAdAction(getAdData(getAd(this)), true, true)) {
